The look of the status button and progress bar in the app list is worked out in a long `when`, where every status code repeats the same view calls in its own order. Codes 2 and 7 are exact copies, code 4 re-tests its own condition, and the one real difference between codes 3 and 8 is hard to spot. Please restructure this so that each code's label, bar value, text color and background can be read and changed in one place, separately from touching the views. Both binding paths must keep sharing it, and every row must look exactly as it does now.

`updateStatusView` does two jobs at once. It decides what a status code should look like, and it writes that decision into a `ProgressBar` and a `TextView`. Because the two are mixed, each of the nine branches carries its own copy of the visibility call, the text color call, the background call and the text assignment, and most of them also set the bar's progress.

The cost shows when two codes are compared. The branches for 2 and 7 are identical line by line, yet nothing says that this is intended. Codes 3 and 8 both show "继续" over a visible bar with the card's progress, and they differ only in the background: 3 uses `rectangle_strok_e3e5e5_1_r20` and 8 uses `rectangle_strok_26bf8c_1_r20`. Their calls come in a different order, so this single difference is easy to miss.

The branch for code 4 is the most awkward one. Inside it `status` is always 4, but it still tests `status == 4` twice, once to choose the label and once to overwrite `mProgress` with 100. The percentage alternative can never be reached. That overwrite is also the only reason why the function needs a mutable copy of `progress` at all.

There is a further risk for later changes. Rows are recycled, so a branch that forgets one of the calls leaves the previous card's color or background on the button. Today every branch sets label, color, background and visibility, so nothing is wrong on screen. That correctness depends on nine separate blocks all remembering the same list, and a tenth status would have to remember it too.

I therefore split the decision from the writing. A small private class, `StatusLook`, holds the label, an optional bar value, a text color resource and a background resource. `statusLookOf` turns a card into one of these, and `updateStatusView` becomes the only place that writes a look into the row. It always sets text, color, background and visibility, so a new code cannot leave one of them out.

I make the bar value nullable instead of adding a separate visibility flag. In the present branches the bar is visible exactly when a progress is set, and hidden exactly when none is. A flag next to a number would allow combinations that no branch uses, such as a hidden bar with a value. With null meaning hidden, the two facts cannot disagree. When the bar is hidden I leave its old progress untouched, just as the present branches for 1, 5, 6 and the fallback do.

The defaults in `StatusLook` follow what most branches do. Text color `kjantw_002` applies to everything except code 4 and the unsupported case of the fallback, and the `26bf8c` outline applies to 1, 2, 4, 6, 7 and 8. Only 3, 5 and the fallback name the `e3e5e5` background, so an entry mentions a color or background only when it departs from the usual one. That is what makes the difference between 3 and 8 visible at a glance.

A smaller cleanup would be to merge 2 with 7 and drop the dead condition in 4, leaving the rest alone. That removes some lines, but the repeated call list stays in the other branches. Going the other way, an enum with one constant per status does not fit well, because the percentage label and the bar value depend on the card's progress. A plain value built by a `when` handles fixed and computed parts in the same way.

I keep the numeric codes instead of giving them names. What the button shows for 7 and 8 is clear, but why they are distinct from 2 and 3 is not something this mapping states, and a guessed name would mislead more than a number does. The KDoc above the mapping describes the codes by what they show, and it stays accurate, so it now sits on `statusLookOf`.

Take a card with status 4 and progress 37. Under the present lines the label becomes "安装中", `mProgress` is replaced by 100, the bar is visible and full, and the text color is `kjantw_004` on the `26bf8c` background. Under the new lines `statusLookOf` returns "安装中" with `barProgress` 100 and `kjantw_004`, and the background comes from the default. The row is the same, and 37 is never consulted.

Now take a card with status 0, which has no branch of its own, on an unsupported app. Today the fallback hides the bar, sets `kjantw_002`, sets the `e3e5e5` background and the `text_app_download` string, and then overwrites the color with `hh_004`. The new fallback picks `hh_004` straight away and sets the color once. A supported card with status 0 still gets `kjantw_002`. An unsupported card with status 5 keeps `kjantw_002` in both versions, because only the fallback looks at that flag, and I keep it so on purpose.

Both callers already pass values that come from one card, so `updateStatusView` can take the binding and the card. That shortens the call in `convert` and the one in `refreshItemStatus`, and the two paths can no longer pass different sets of arguments. The old parameter was a nullable Boolean compared with `true`, whereas the new code tests the card's `isUnsupported` directly. That property is probably a plain Boolean, and the compiler will reject the condition if it is not. With the individual views and the resources gone from the signature, the imports of `Resources`, `ProgressBar` and `TextView` have no remaining use.

Colors now all go through `ContextCompat.getColor`, which the unsupported case already uses, instead of `resources.getColor` with a null theme. A color that resolves without a theme gives the same value with the context's theme. The download string comes from the adapter's `context`, which probably shares its resources with the row, as rows are normally inflated from the list's own context. In `refreshItemStatus` the call remains inside the `try`, so a failure there still ends up in the existing `catch`.

Nothing outside the adapter has to follow. `updateStatusView` is private, `ListPageFragment` builds the adapter without arguments, `PkgProgressListener` checks for its type, and both keep working. A test should bind one card for each code from 1 to 8 plus an unknown one, and check label, bar visibility, bar value where visible, text color and background. It should also rebind one row from status 4 to status 5, to show that the bar disappears and the color returns to `kjantw_002`, and check 3 against 8 explicitly, because their backgrounds are the detail most easily lost.

@@ -2,17 +2,15 @@
  * Renders app cards as rows with an icon, name, size, description and a status button whose look
  * follows the card's status code. convert does a full bind and then applies the prompt styling and
  * the unsupported-device styling; the unsupported branch overrides the prompt and the description.
- * updateStatusView holds the mapping from status code to view. convert and refreshItemStatus both
- * use it, so a row can be updated in place without a full rebind. Taps on the status button reach
+ * statusLookOf holds the mapping from status code to look, and updateStatusView writes that look
+ * into the row. convert and refreshItemStatus both go through updateStatusView, so a row can be
+ * updated in place without a full rebind. Taps on the status button reach
  * BaseQuickAdapter's child-click listener.
  */
 package com.easy.abroad.adapters
 
-import android.content.res.Resources
 import android.os.Build
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +26,17 @@
 import com.easy.abroad.utils.getAndroidVersionName
 
 class AppTabListAdapter : BaseQuickAdapter<BasicAppInfoCard, BaseViewHolder>(R.layout.item_tab_app_list) {
+    /**
+     * What the status button and the progress bar show for one card. A null barProgress hides the
+     * bar. textColor and background are resource ids; the defaults are the look most codes share.
+     */
+    private class StatusLook(
+        val label: String,
+        val barProgress: Int? = null,
+        val textColor: Int = R.color.kjantw_002,
+        val background: Int = R.drawable.rectangle_strok_26bf8c_1_r20
+    )
+
     init {
         // Registers tv_status for child clicks, so taps on the status button go through the
         // child-click listener rather than the item click.
@@ -45,15 +54,7 @@
         binding.tvAppData.text = formatMegabytes(item.apkFileSize)
 
         // 下载状态展示，和item刷新使用同一个方法
-        val resources = holder.itemView.resources
-        updateStatusView(
-            resources = resources,
-            bar = binding.progressBar,
-            view = binding.tvStatus,
-            status = item.appStatus,
-            progress = item.progress,
-            isUnsupported = item.isUnsupported
-        )
+        updateStatusView(binding, item)
 
         // The prompt replaces the summary only when the hint flag is set and a message exists;
         // otherwise the prompt layout is hidden. The unsupported branch below can still hide it.
@@ -107,86 +108,41 @@
      * hide the bar and show install, open and waiting-to-download labels. Any other code shows the
      * download string.
      */
-    private fun updateStatusView(
-        resources: Resources,
-        bar: ProgressBar,
-        view: TextView,
-        status: Int,
-        progress: Int,
-        isUnsupported: Boolean? = false
-    ) {
-        var mProgress = progress
-        when (status) {
-            2 -> {
-                bar.visibility = View.VISIBLE
-                bar.progress = mProgress
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
-                view.text = "${mProgress}%"
-            }
-            7 -> {
-                bar.visibility = View.VISIBLE
-                bar.progress = mProgress
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
-                view.text = "${mProgress}%"
-            }
-            3 -> {
-                bar.visibility = View.VISIBLE
-                view.text = "继续"
-                bar.progress = mProgress
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_e3e5e5_1_r20)
-            }
-            6 -> {
-                bar.visibility = View.GONE
-                view.text = "打开"
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
-            }
-            4 -> {
-                bar.visibility = View.VISIBLE
-                // Inside this branch status is always 4, so the label is the installing text and
-                // the bar is forced full: a progress of 37 still shows 100.
-                val statusText = if (status == 4) "安装中" else "${mProgress}%"
-                if (status == 4) {
-                    mProgress = 100
-                }
-                bar.progress = mProgress
-                view.setTextColor(resources.getColor(R.color.kjantw_004, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
-                view.text = statusText
-            }
-            5 -> {
-                bar.visibility = View.GONE
-                view.text = "安装"
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_e3e5e5_1_r20)
-            }
-            1 -> {
-                bar.visibility = View.GONE
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
-                view.text = "待下载"
-            }
-            8 -> {
-                bar.visibility = View.VISIBLE
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
-                view.text = "继续"
-                bar.progress = mProgress
-            }
-            else -> {
-                // Fallback for unknown codes. isUnsupported is compared with true, so null counts
-                // as supported and keeps the normal color.
-                bar.visibility = View.GONE
-                view.setTextColor(resources.getColor(R.color.kjantw_002, null))
-                view.setBackgroundResource(R.drawable.rectangle_strok_e3e5e5_1_r20)
-                view.text = resources.getString(R.string.text_app_download)
-                if (isUnsupported == true) {
-                    view.setTextColor(ContextCompat.getColor(context,R.color.hh_004))
-                }
-            }
+    private fun statusLookOf(item: BasicAppInfoCard): StatusLook {
+        val progress = item.progress
+        return when (item.appStatus) {
+            1 -> StatusLook("待下载")
+            2, 7 -> StatusLook("${progress}%", barProgress = progress)
+            // Same as 8 except for the background.
+            3 -> StatusLook("继续", barProgress = progress, background = R.drawable.rectangle_strok_e3e5e5_1_r20)
+            // The bar is always full here: a card progress of 37 still shows 100.
+            4 -> StatusLook("安装中", barProgress = 100, textColor = R.color.kjantw_004)
+            5 -> StatusLook("安装", background = R.drawable.rectangle_strok_e3e5e5_1_r20)
+            6 -> StatusLook("打开")
+            8 -> StatusLook("继续", barProgress = progress)
+            // Fallback for unknown codes, and the only look that depends on isUnsupported.
+            else -> StatusLook(
+                context.getString(R.string.text_app_download),
+                textColor = if (item.isUnsupported) R.color.hh_004 else R.color.kjantw_002,
+                background = R.drawable.rectangle_strok_e3e5e5_1_r20
+            )
+        }
+    }
+
+    /**
+     * Writes the look of the card's status into the row. Label, text color, background and bar
+     * visibility are set on every call, so a recycled row keeps nothing from its previous card.
+     */
+    private fun updateStatusView(binding: ItemTabAppListBinding, item: BasicAppInfoCard) {
+        val look = statusLookOf(item)
+        binding.tvStatus.text = look.label
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, look.textColor))
+        binding.tvStatus.setBackgroundResource(look.background)
+        if (look.barProgress == null) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = look.barProgress
         }
     }
 
@@ -217,7 +173,7 @@
             } else {
                 try {
                     val binding = ItemTabAppListBinding.bind(holder.itemView)
-                    updateStatusView(binding.root.resources,binding.progressBar, binding.tvStatus, card.appStatus, card.progress, card.isUnsupported)
+                    updateStatusView(binding, card)
                 } catch (e: Exception) {
                     // Any failure while binding or updating the visible holder falls back to a
                     // full rebind of that position.
